The message supplier quietly turns any kind it does not know into a real, specific message. A negative kind, or any kind from 29 upward, logs "TestInApp Session Termination in Progress,Returning" as if that had happened. A mistyped or stale kind therefore produces a believable but false log line, and nothing points to the mistake. Only kinds 0 to 29 should be accepted, with 29 keeping its current text. Any other kind should fail at construction with a clear error. The comments that describe the accepted range should match this.

The class is a switch over a single `kind` fixed at construction. Kinds 0 to 28 each have their own `case` and return a fixed literal. Everything else falls into `default`, which returns the writeEventsToStorage text about session termination being in progress. The comment above `default` states this openly: it is reached for kind 29 and above and for any negative kind. The header comment agrees that values outside 0 to 28 return the default branch's text.

So one message is doing two jobs. Kind 29 probably stands for that termination message, since it is the next number after the last explicit case and the header counts only up to 28. Every value that is not a valid kind is sent there as well. If a caller passes -1, 30 or 1000, it gets a well-formed, believable log line saying a test in-app session is terminating. That line is wrong, and nobody can tell it apart from the real event. For a class whose whole job is to pick the right log message, that is the bug. Such a mistake gets written into the logs as a misleading fact instead of showing up as an error.

Here are two examples. Today `new MessageSupplier(-1).invoke()` returns "InApp_10.3.0_TestInAppHelper writeEventsToStorage() : TestInApp Session Termination in Progress,Returning". `new MessageSupplier(30).invoke()` returns exactly the same string. After the fix, both constructions throw IllegalArgumentException with the message "Unknown message kind: -1, expected 0 to 29" or "Unknown message kind: 30, expected 0 to 29". No supplier is ever built. `new MessageSupplier(29).invoke()` returns the same termination text as before, and kinds 0 to 28 are unaffected.

Where to check is the first decision. The code suggests two options. One is to keep the constructors as they are and have `default` throw from `invoke()`. The other is to validate in the constructors. Throwing from `invoke()` delays the failure until the message is actually asked for. Since this is a Function0 given to a logger, that is probably only when the log level is enabled. A wrong kind could then sit unnoticed in production until someone raises the verbosity, and then the logging call itself would blow up. Checking when the object is built reports the mistake at the line that made it, whatever the log level. The field javadoc already promises that the kind is "fixed after construction", so it is natural to make construction also guarantee the kind is valid. I validate in the constructors.

That makes kind 29 a real case instead of the place where everything else falls through. I give it its own `case 29` with the exact literal that `default` returns today, character for character. That includes the missing space after the comma, because a fix about unknown kinds has no business rewording a valid message. `default` stays so the switch still returns on every path. It now throws IllegalStateException with the kind in its text. Because `kind` is final and both constructors check it, that branch cannot be reached. Its comment says so and names the bounds it relies on.

The bounds become two private static constants, one for 0 and one for 29, placed beside the field. There is also a private static helper that takes a kind, throws IllegalArgumentException if it is below the first or above the last, and otherwise returns it. Each constructor then assigns `this.kind = checkKind(kind)`. I want one shared check rather than two copies of the comparison, so the two constructors cannot drift apart. The class javadoc already says they do the same job. Keeping the constants private avoids adding public surface. Callers only need to know the valid range, and the exception message reports it.

IllegalArgumentException is the right type for the constructors, because the caller passed a bad value. IllegalStateException fits the unreachable `default`, because reaching it would mean the object's own invariant is broken, not that the latest caller made a mistake. The argument message includes both the rejected value and the expected range. Someone reading a stack trace can then fix the call without opening this class.

The two-argument constructor ignores its first argument, and that stays true. It now rejects exactly the same kinds as the one-argument constructor. Its javadoc says it gives the same result as the one-argument form, and I extend that to say it also rejects the same kinds. The class javadoc gains a sentence saying both constructors throw for a kind outside 0 to 29.

Several comments become false and need mending. The header's "Values 0 to 28 each map to a fixed literal, and any other value, including negatives, returns the text of the default branch" turns into a statement that 0 to 29 map to literals and anything else is rejected at construction. The comment on `default` that says it is reached for 29 and above and for negatives is replaced by the unreachability note. The grouping comment at `case 20` lists "Kinds 20 to 24 and 28" as the helper steps for batching, syncing and writing events. Kind 29 is a writeEventsToStorage message in that same group, so the comment becomes "Kinds 20 to 24, 28 and 29". The field javadoc picks up the range guarantee.

Nothing else in the switch changes. Kinds 0 to 28 return their literals as before. The comments on kinds 4 to 11, 12 to 19 and 25 to 27 stay accurate. `kind` stays a public final int with the same name, and both constructor signatures are unchanged, so existing code that builds suppliers with valid kinds compiles and behaves the same.

The visible change for callers is that out-of-range kinds now fail, where before they yielded a misleading message. I found no uses of the class by name. Callers probably build it with constants in 0 to 29, but that is an inference and still has to be checked. Any construction with another value was already producing wrong log text, so turning it into an exception exposes an existing bug rather than creating one.

A test should check that every kind from 0 to 29 constructs through both constructors and returns a non-null String. It should also check that kind 29 returns exactly the termination text that `default` used to return. Boundary values matter most. -1 and 30 must throw IllegalArgumentException from both constructors, and the exception message should mention the value and the 0 to 29 range. Integer.MIN_VALUE and Integer.MAX_VALUE should be rejected too, to show the comparisons have no overflow edge. Finally, the test should pin down that the two-argument constructor with a null or arbitrary first argument behaves exactly like the one-argument constructor with the same kind, both for valid kinds and for rejected ones.

@@ -1,8 +1,9 @@
 /*
  * Returns one constant log message chosen by the integer kind given at construction. The kind is
  * the only state, so the same kind always gives the same String, and no argument or instance data
- * is ever mixed in. Values 0 to 28 each map to a fixed literal, and any other value, including
- * negatives, returns the text of the default branch.
+ * is ever mixed in. Values 0 to 29 each map to a fixed literal. Any other value, including
+ * negatives, is rejected when the supplier is constructed, so a mistyped kind fails at once
+ * instead of logging an unrelated message.
  */
 package app.supplier;
 
@@ -12,16 +13,27 @@
 
 /**
  * Both constructors do the same job; the two-argument one only accepts an extra leading argument
- * that it never uses.
+ * that it never uses. Both throw IllegalArgumentException for a kind outside 0 to 29.
  */
 public final class MessageSupplier implements Function0 {
     /**
-     * Fixed after construction, so one instance always yields one message.
+     * Lowest kind that has a message.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that has a message.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Fixed after construction and always within FIRST_KIND to LAST_KIND, so one instance always
+     * yields one message.
      */
     public final int kind;
 
     public MessageSupplier(int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
     }
 
     @Override
@@ -87,8 +99,8 @@
             case 19:
                 return "InApp_10.3.0_TestInAppEventProcessor processTestInAppEvent(): TestInApp Session is Expired, Returning. ";
             case 20:
-                // Kinds 20 to 24 and 28 name test in-app helper steps for batching, syncing and
-                // writing events.
+                // Kinds 20 to 24, 28 and 29 name test in-app helper steps for batching, syncing
+                // and writing events.
                 return "InApp_10.3.0_TestInAppHelper batchAndSyncData(): Batch and Sync Test InApp Data";
             case 21:
                 return "InApp_10.3.0_TestInAppHelper syncAndTerminateSession(): ";
@@ -108,17 +120,31 @@
                 return "createAndSaveBatches() : No events but campaign path changed, create batch";
             case 28:
                 return "InApp_10.3.0_TestInAppHelper createAndSaveBatches() : Error writing batch";
-            // Reached for kind 29 and above, and for any negative kind.
+            case 29:
+                return "InApp_10.3.0_TestInAppHelper writeEventsToStorage() : TestInApp Session Termination in Progress,Returning";
+            // Not reachable: both constructors reject any kind outside FIRST_KIND to LAST_KIND.
             default:
-                return "InApp_10.3.0_TestInAppHelper writeEventsToStorage() : TestInApp Session Termination in Progress,Returning";
+                throw new IllegalStateException("Unknown message kind: " + kind);
         }
     }
 
     /**
      * The first parameter is ignored; this gives the same result as the one-argument constructor
-     * with the same kind.
+     * with the same kind, and rejects the same kinds.
      */
     public MessageSupplier(Object unused, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
+    }
+
+    /**
+     * Returns the kind unchanged if it has a message, and throws IllegalArgumentException
+     * otherwise.
+     */
+    private static int checkKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown message kind: " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 }
